The three log reports (app version, payment log and game log) are fire-and-forget: the outcome of each server call only ends up in the error log, so the code that triggers a report has no way to know whether it went through. A caller such as the payment screen or the event tracker may want to react, for example to note a failed upload or to chain a follow-up step. Each report should optionally accept something that is told whether the call succeeded and with which message. Existing calls without it must behave exactly as today.

Each static method in this class follows the same shape. It asks RequestMapUtils for a parameter map, gets the matching call from CommonNetworkLogApi.getService(CommonApi.class), and composes it through applySchedulers with an anonymous BaseObserver. The observer's onSuccess logs the response msg and its onFailure logs e.getMessage(), both with Log.e under the "====" tag. The methods return void, and the observers are created inside them, so no result can leave the method. The header comment says this outright: outcomes are only written to the error log and nothing is returned to callers.

This is a real gap for this class in particular, because its only purpose is to deliver these reports. Logcat is the only place a success or failure shows up. In the program, upLogPayOrder is called from the payment activity, upUserApkVersion from the SDK's common entry point, and gameLogNew from the multi-SDK handler and the user action tracker. None of them can tell a delivered report from a lost one today.

I want an optional, per-call way to learn the outcome. The smallest shape is a nested public interface, ReportListener, with one method onResult(boolean success, String message). Each method gets a second form that takes a listener as its last parameter. The existing signatures stay as they are and delegate with null. That keeps every current call site compiling and behaving as before: upUserApkVersion(), upLogPayOrder() and gameLogNew(tag, msg) resolve to the same names with the same arities. No caller has to supply the interface.

I considered other options. A global, static listener set once for the class is one. It would clash with the header's promise that the methods share no state and can be called in any order. It would also mix up the outcomes of concurrent reports of different kinds. Returning the Observable is another, but that would expose the network layer's types to callers and change the return type of public methods. Passing BaseObserver directly is a third, but it would make every caller rebuild the logging and depend on the network package. A small callback interface owned by this class avoids all three problems.

Inside each observer the logging stays first and unchanged, and the listener is notified afterwards, only when it is not null. On success it gets true and the response msg. On failure it gets false and e.getMessage(). The parameter must be declared final because the anonymous BaseObserver captures it, and the file is written in a style that probably still needs that. For the success message I use String.valueOf(stringBaseSdkResponse.msg). The log line already turns that field into text by concatenation, and String.valueOf does the same for whatever the field's declared type is. A missing msg therefore reaches the listener as "null", exactly as it reads in the log. The failure message is passed as-is and may be null, because getMessage() can return null. The interface's doc states this so listeners don't assume otherwise.

Some edge cases. The listener is called on whatever thread the observer callbacks run on. Since the calls go through applySchedulers, that is probably the main thread, which suits UI callers, but it still needs to be checked in CommonNetworkLogApi. If the listener itself throws, the exception propagates out of onSuccess or onFailure the same way a throwing Log call would. I leave that to BaseObserver rather than wrapping it. BaseObserver probably decides whether a non-success server code lands in onSuccess or onFailure, and I keep that mapping. The listener reports exactly which of the two callbacks fired.

Here is an example. Take gameLogNew("checkout", "{}") where the server answers with msg "ok". Today the only effect is the log line "gameLogNew onSuccess: ok". With the new lines and no listener, the output is identical, because the two-argument form passes null and the null check skips the notification. With a listener, the same log line appears and the listener then receives onResult(true, "ok"). Now take upLogPayOrder with a listener while the network is down and the Throwable's message is null. The log reads "upLogPayOrder onFailure: null" as it does today, and the listener receives onResult(false, null).

Besides the three pairs of methods, the header comment must change. Its sentence that outcomes are only written to the error log and nothing is returned to callers becomes false, so it should say that outcomes also go to the listener when one is passed. The part about storing and retrying stays true. The Chinese javadoc on upLogPayOrder and gameLogNew stays on the original no-listener forms. No new imports are needed, since the interface is nested in the class and only String.valueOf from the standard library is used.

A test should pin down four things for each of the three reports. Without a listener, nothing beyond the log happens. With a listener and a successful response, onResult is called once with true and the msg text. With a listener and a failing call, onResult is called once with false and the throwable's message, including the null case. The parameter maps sent to CommonApi must be the same maps RequestMapUtils produces, so the request contents are unchanged by the new overloads.

The protocol, parameter maps, endpoints and log texts all stay the same. The change is purely additive on the caller side: a nested interface plus one extra overload per report, with the old forms delegating.

@@ -2,9 +2,9 @@
  * Sends three kinds of log reports to the server, each through the same path: the static method
  * asks RequestMapUtils for a prebuilt parameter map, passes it to the matching CommonApi call
  * obtained from CommonNetworkLogApi.getService, and hands a BaseObserver to compose through
- * applySchedulers. Outcomes are only written to the error log; nothing is returned to callers,
- * stored or retried. The methods share no state, so they can be called in any order and any number
- * of times.
+ * applySchedulers. Outcomes are written to the error log and, when the caller passes a
+ * ReportListener, also handed to that listener; nothing is stored or retried. The methods share no
+ * state, so they can be called in any order and any number of times.
  */
 package com.meltavio.sdk.v3.upvsersion;
 
@@ -19,7 +19,20 @@
 import java.util.HashMap;
 
 public class UserApkVersion {
+    /**
+     * Receives the outcome of one report. success is true when the call ended in onSuccess; message
+     * is then the response msg as text ("null" if absent), or on failure the error message, which
+     * may be null.
+     */
+    public interface ReportListener {
+        void onResult(boolean success, String message);
+    }
+
     public static void upUserApkVersion(){
+        upUserApkVersion(null);
+    }
+
+    public static void upUserApkVersion(final ReportListener listener){
         // The request parameters come entirely from RequestMapUtils; this method adds nothing to
         // the map.
         HashMap<String, String> userapkversionMap = RequestMapUtils.getInstance().userapkversionMap();
@@ -30,7 +43,9 @@
                     @Override
                     public void onSuccess(BaseLogResponse<String> stringBaseSdkResponse) {
                         Log.e("====","upUserApkVersion onSuccess: "+stringBaseSdkResponse.msg);
-
+                        if (listener != null) {
+                            listener.onResult(true, String.valueOf(stringBaseSdkResponse.msg));
+                        }
                     }
 
                     @Override
@@ -38,6 +53,9 @@
                         // If getMessage() returns null, string concatenation prints "null" rather
                         // than failing.
                         Log.e("====","upUserApkVersion onFailure: "+e.getMessage());
+                        if (listener != null) {
+                            listener.onResult(false, e.getMessage());
+                        }
                     }
                 }));
     }
@@ -46,6 +64,10 @@
      * 支付日志
      */
     public static void upLogPayOrder(){
+        upLogPayOrder(null);
+    }
+
+    public static void upLogPayOrder(final ReportListener listener){
         // Payment log parameters are likewise built wholly by RequestMapUtils.payLogMap().
         HashMap<String, String> payLogMap = RequestMapUtils.getInstance().payLogMap();
 
@@ -55,12 +77,17 @@
                     @Override
                     public void onSuccess(BaseLogResponse<String> stringBaseSdkResponse) {
                         Log.e("====","upLogPayOrder onSuccess: "+stringBaseSdkResponse.msg);
-
+                        if (listener != null) {
+                            listener.onResult(true, String.valueOf(stringBaseSdkResponse.msg));
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("====","upLogPayOrder onFailure: "+e.getMessage());
+                        if (listener != null) {
+                            listener.onResult(false, e.getMessage());
+                        }
                     }
                 }));
     }
@@ -68,6 +95,10 @@
      * 上报游戏日志
      */
     public static void gameLogNew(String log_type,String log_content){
+        gameLogNew(log_type, log_content, null);
+    }
+
+    public static void gameLogNew(String log_type,String log_content,final ReportListener listener){
         // log_type and log_content are passed straight into RequestMapUtils.gameLogNew, which
         // builds the request map from them.
         HashMap<String, String> gameLogMap = RequestMapUtils.getInstance().gameLogNew(log_type,log_content);
@@ -78,12 +109,17 @@
                     @Override
                     public void onSuccess(BaseLogResponse<String> stringBaseSdkResponse) {
                         Log.e("====","gameLogNew onSuccess: "+stringBaseSdkResponse.msg);
-
+                        if (listener != null) {
+                            listener.onResult(true, String.valueOf(stringBaseSdkResponse.msg));
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("====","gameLogNew onFailure: "+e.getMessage());
+                        if (listener != null) {
+                            listener.onResult(false, e.getMessage());
+                        }
                     }
                 }));
     }
